The notice presenter repeats itself. The success and failure branches of the notice request each parse the reply and hand a ret-0 result to the view on their own. Both requests also build their JSON body by hand in the same way. A change to how a notice reply is judged, or to how a body is put together, must be made in several places, and the two reply branches can drift apart. The logic should live in one place, with no change at all to what is sent, what the view receives, or when a toast appears.

Today loadNotices builds a HashMap with the keys id, type and readAll and turns it into JSON with a new Gson. It passes that string to requestWithCache. markAsRead does the same with readid, readtype and tokenid. The map-building lines are nearly identical. The only differences are the keys and the values.

Inside loadNotices the callback repeats a second, more important pattern. onSuccess parses the result into NotifyEntities, calls view.onResult with the cast entities when getRet() is 0, and otherwise shows a Toast with getMsg(). onFailure first checks that result is neither null nor equal to "". It then parses the same way and calls view.onResult when getRet() is 0, but it has no else branch. So the two branches share everything except the emptiness check and the toast on a non-zero ret. That difference sits in two copies of the same parse-and-check code, where it is easy to miss and easy to break.

I want one private method that takes the raw reply and a flag saying whether a non-zero ret should be toasted. With ret 0 it calls view.onResult((T) entities). With any other ret it shows the Toast only when the flag is set. onSuccess passes true and onFailure passes false. The emptiness check stays in onFailure and is not moved into the shared method. That way onSuccess keeps its present behaviour for an empty body, which is to hand it straight to Gson. Moving the check would quietly change what a successful but empty reply does, and this refactor should not do that.

For the request bodies I want a second private method. It takes alternating keys and values as varargs, fills a HashMap<String, String>, and returns new Gson().toJson of it. I keep HashMap rather than switching to an ordered map. The same keys then go into the same kind of map and through the same Gson call, so the serialised body stays what the server gets today. Gson also drops null values in exactly the same way as before. A small builder object or a Map passed in by the caller would also work, but both are heavier than two call sites need. The varargs form keeps each request down to one readable line that shows every key next to its value.

The comment about readAll always being "5" still holds and stays above the call that now passes "readAll", "5". The comment in onFailure currently explains the parse and the silent drop. I rewrite it so it says the body is handled like a success except that a non-zero ret gets no toast, which is what the flag now expresses. The doc comment on markAsRead remains accurate: the three arguments still go into the body unchanged under readid, readtype and tokenid, and a successful reply is still ignored. The file header also still describes the behaviour correctly.

Here are two worked examples. Say loadNotices gets a successful reply of {"ret":1,"msg":"x"}. Under the present lines onSuccess parses it, sees ret 1 and toasts "x". Under the new lines onSuccess calls the shared method with the flag true, which also parses it, sees ret 1 and toasts "x". Now say the same body arrives through onFailure. Today it is parsed, ret is not 0, and nothing happens. With the new lines the method is called with the flag false, so again nothing is shown and the view is not called. A failure whose body is "" still never reaches the parser in either version. A failure with {"ret":0} reaches view.onResult in both versions.

There are a few edge cases in the body builder. An odd number of arguments would leave a trailing key without a value. My loop stops at the last complete pair and ignores it rather than throwing. Every call site passes pairs, so this never matters in practice, and I note it in the doc comment. The unchecked cast to T moves into the helper unchanged. NotifyPresenter<NotifyEntities> is how the program uses it in MineNotify and MineNotifyAdapter, and MineNotifyDetailsAty builds it the same way through the diamond, so those users keep getting the same object.

Nothing outside the file needs to change. loadNotices and markAsRead keep their signatures, the constructor is untouched, and the arguments to requestWithCache are unchanged, including the cache flag, the waiting text and the final false. The imports for HashMap and Map are still needed by the builder, and Toast and Log are still used, so the import block stays as it is.

A test should pin down four things. First, the JSON produced for loadNotices with, for example, mid "12" and etype "3" still has exactly id "12", type "3" and readAll "5". Second, markAsRead still sends its three values under their keys. Third, a ret 0 reply reaches the view from both callback paths. Fourth, a non-zero ret toasts only on the success path, and an empty failure body never touches the view.

@@ -29,35 +29,36 @@
     }
 
     public void loadNotices(String url,final String mid,final String etype) {
-        Map<String, String> keyValues = new HashMap<>();
-        keyValues.put("id", mid);
-        keyValues.put("type", etype);
         // readAll is always sent as "5", whatever the arguments are.
-        keyValues.put("readAll", "5");
-        String jsonData = new Gson().toJson(keyValues);
+        String jsonData = buildBody("id", mid, "type", etype, "readAll", "5");
         client.requestWithCache(url, jsonData, new ResponseCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                NotifyEntities entities = new Gson().fromJson(result, NotifyEntities.class);
-                if (entities.getRet() == 0) {
-                    view.onResult((T) entities);
-                } else {
-                    Toast.makeText(context, entities.getMsg(), Toast.LENGTH_SHORT).show();
-                }
+                deliverNotices(result, true);
             }
 
             @Override
             public void onFailure(Throwable throwable, String result) {
-                // A failure that still carries a non-empty body is parsed, and with ret 0 the view
-                // gets it just as on success. A non-zero ret here is dropped without a toast.
+                // A failure that still carries a non-empty body is handled like a success, except
+                // that a non-zero ret here is dropped without a toast.
                 if (result != null && !result.equals("")) {
-                    NotifyEntities entities = new Gson().fromJson(result, NotifyEntities.class);
-                    if (entities.getRet() == 0) {
-                        view.onResult((T) entities);
-                    }
+                    deliverNotices(result, false);
                 }
             }
         }, true, "请稍候...", false);
+    }
+
+    /**
+     * Parses a notice reply and gives it to the view when ret is 0. Any other ret is toasted
+     * with its msg only when toastOnError is set.
+     */
+    private void deliverNotices(String result, boolean toastOnError) {
+        NotifyEntities entities = new Gson().fromJson(result, NotifyEntities.class);
+        if (entities.getRet() == 0) {
+            view.onResult((T) entities);
+        } else if (toastOnError) {
+            Toast.makeText(context, entities.getMsg(), Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -65,11 +66,7 @@
      * successful reply is ignored.
      */
     public void markAsRead(String url,final String readid,final String readtype,final String tokenid) {
-        Map<String, String> keyValues = new HashMap<>();
-        keyValues.put("readid",readid);
-        keyValues.put("readtype",readtype);
-        keyValues.put("tokenid",tokenid);
-        String jsonData = new Gson().toJson(keyValues);
+        String jsonData = buildBody("readid", readid, "readtype", readtype, "tokenid", tokenid);
         client.requestWithCache(url, jsonData, new ResponseCallback<String>() {
 
             @Override
@@ -84,4 +81,16 @@
             }
         }, false, "获取预约...", false);
     }
+
+    /**
+     * Builds the JSON request body from alternating keys and values, so every request is
+     * serialised the same way. A trailing key without a value is ignored.
+     */
+    private String buildBody(String... keysAndValues) {
+        Map<String, String> keyValues = new HashMap<>();
+        for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+            keyValues.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return new Gson().toJson(keyValues);
+    }
 }
